When the first news request fails or returns nothing, the screen shows only the empty view and the user cannot reload it without leaving and reopening the column. Tapping the empty view should fetch the first page again and show the loading indicator, as the first load does.

Right now `initWidget` attaches `emptyView` to the XRecyclerView and registers pull-to-refresh and load-more callbacks. Those callbacks only fire from gestures on the list itself. When `loadData` ends in `onFailure`, in a 500 code, or in an empty body, only a toast is shown and `XrecycleComplete` runs, and `list` stays empty. XRecyclerView then shows the empty view in place of the list, probably hiding itself, so there is no list left to pull and no path back to `onRefresh`. The user is stuck on a dead page until they press `chanel` and open the column again.

The simplest fix is to make the empty view clickable and start the same load the activity makes on start: `pageNow = 0`, `type = "init"`, then `loadData()`. I am reusing the "init" state rather than "refresh" on purpose. "init" is the only state in which `loadData` calls `avi.show()`. After a tap there is no pull-to-refresh header to show progress, so the indicator is the only feedback the user gets. I am setting the listener in code rather than adding the id to the `@OnClick` annotation, because the binding class is kept in the source tree and would probably have to be regenerated to pick up a new id.

Repeated taps are the main edge case. `loadData` waits 1000 ms before it posts, so a quick second tap would queue a second request. Before reloading, the listener calls `handler.removeCallbacksAndMessages(null)`, which drops a runnable still waiting out its delay, so only one request goes out. A request that is already in flight is not cancelled, but a tap in that window is less likely. Resetting `pageNow` matters too. If the user had already paged forward once, `pageNow` would be 1 and the query offset would be 10. After a tap it becomes 0, so the request asks for offset 0 with page size 10. The comment in `loadData` that says only the first load shows the indicator has to change, because a retry now shows it as well.

Example: the first request times out. Today the user sees "网络请求超时，请重试", then the empty view, and nothing else can happen. With the listener, a tap shows `avi`, and one second later a `CjbNews` query goes out with the same `code`, `setPageNow(0)` and `setPageSize(10)`. On a 200 code the items go through `ControllerPullOrLoad` with type "init", just as on the first load. A test should check that a tap on the empty view leads to exactly one request at offset 0, even after two quick taps.

@@ -91,6 +91,19 @@
         // below.
         PullRefreshUtil.initXRecyclerView(this, null, xrecycleNews, null, null);
         xrecycleNews.setEmptyView(emptyView);
+        // An empty list leaves nothing to pull on, so a tap on the empty view reloads the first
+        // page the same way the first load does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop a request that is still waiting out its delay, so repeated taps do not
+                // queue several loads.
+                handler.removeCallbacksAndMessages(null);
+                pageNow = 0;
+                type = "init";
+                loadData();
+            }
+        });
         xrecycleNews.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -116,7 +129,8 @@
     }
 
     private void loadData() {
-        // Only the first load shows the avi indicator.
+        // The first load and a retry from the empty view show the avi indicator; refresh and
+        // load-more rely on the list's own header and footer.
         if (type.equals("init")) {
             avi.show();
         }
